When the lock service fails to put up its 1x1 overlay window, for example because the user has not yet allowed drawing over other apps, it never tries again for the rest of that service instance. Later start commands behave as if the window were there, even once the cause is gone. Destroying the service then also tries to remove a window that was never added. A failed attempt should be repeated on the next start command, a window that is already up should still not be duplicated, and teardown should only deal with a window that was really added.

The lockView field does two jobs that do not agree. In onStartCommand it is the guard against a second overlay, since the creation block only runs when lockView is null. In onDestroy it stands for the window to remove. Both uses assume that a non-null lockView means an added window, but the field is assigned as soon as the FrameLayout is constructed, before addView is called. The comment on the field says as much: it is set before addView is attempted.

The catch block around addView only logs the exception, so after a failure lockView still holds a view that the window manager does not show. From then on the null check is false for every start command this instance receives. The most likely cause of a failure is the missing permission to draw over other apps, which a user can grant at any time while the service runs. Granting it does not help today, because nothing calls addView again until the service is destroyed and recreated.

Take two start commands to one instance, where addView throws on the first and would succeed on the second. Under the present lines, the first command leaves lockView non-null and the second skips the block, so there is no overlay. Under the new lines, the first command leaves lockView null, and the second builds a new FrameLayout, adds it and stores it. If addView succeeds on the first command instead, both versions store the view and skip the block on the second, so there is still only one window.

The direct fix is to make the assignment follow the fact. The new view goes into a local overlayView, and lockView receives it only on the line after addView, which is reached only when addView has not thrown. I could instead keep the early assignment and reset lockView to null in the catch block. That works as well, but the field would then be wrong for a moment and the correctness would depend on the error path doing its part. Assigning after success needs no repair step.

I also consider checking the overlay permission before calling addView. That check covers only one cause of failure, and it can disagree with what the window manager really accepts, so the result of addView is the better source of truth. A timer that retries without a new start command is more machinery than this needs. ScheduleChecker already builds intents for this service, so further start commands probably arrive in normal use. That still has to be checked, because the retry happens only when such a command comes in.

Teardown should follow the same meaning. Today, after a failed addView, onDestroy passes the unattached view to removeView, which normally throws, and a removal error is logged for a window that never existed. With lockView left null in that case, removal is not attempted. I also want the reference cleared before removeView rather than after it, because at present an exception from removeView skips the assignment of null. The try and catch stay around the removal, so an unexpected failure is still logged with the same message and does not stop destruction. LockActivity stops the service through LockWindowService.stop, and that call needs no change.

One effect is worth knowing: while the cause of the failure persists, each start command makes a new attempt and logs the display error again, where today it appears once per instance. I accept that, since each entry describes a real attempt. The comment on lockView and the class header's "once per service instance" both become inaccurate, so their wording has to change too.

A test should use a window manager that throws on the first addView and accepts the second, and should check that two start commands end with exactly one added view. A third command should add nothing. Another case should destroy the service after only failed attempts and verify that removeView is never called, while a successful attempt followed by destruction should remove that same view once.

@@ -1,7 +1,8 @@
 /*
  * Foreground service that keeps lock mode running. onCreate registers a silent low-importance
  * notification channel. onStartCommand posts the ongoing notification through startForeground,
- * then adds a 1x1 transparent overlay window once per service instance. When started with the boot
+ * then adds a 1x1 transparent overlay window unless this service instance already has one; an
+ * attempt that fails is repeated on the next start command. When started with the boot
  * action and valid schedule extras, it also stores the mode in SharedPreferences and launches
  * LockActivity. onDestroy removes the overlay, and START_STICKY asks the system to recreate the
  * service after it is killed.
@@ -38,7 +39,9 @@
     }
     private var windowManager: WindowManager? = null
     /**
-     * Set before addView is attempted, so later start commands skip creating a second window.
+     * Set only after addView has succeeded, so a non-null value means the overlay was added and
+     * later start commands skip creating a second window. After a failed attempt it stays null,
+     * and the next start command tries again.
      */
     private var lockView: FrameLayout? = null
 
@@ -69,15 +72,17 @@
         super.onDestroy()
 
         // 移除锁机窗口
-        try {
-            // The view reference is dropped after removal; failures are caught and logged so
-            // destruction continues.
-            lockView?.let { view ->
-                windowManager?.removeView(view)
-                lockView = null
-            }
-        } catch (e: Exception) {
-            Log.e("LOCK_WINDOW", "移除锁机窗口失败: ${e.message}", e)
+        // Only a window that was really added is removed. The reference is dropped first, so it is
+        // cleared even if removeView throws; failures are caught and logged so destruction
+        // continues.
+        val addedView = lockView
+        lockView = null
+        if (addedView != null) {
+            try {
+                windowManager?.removeView(addedView)
+            } catch (e: Exception) {
+                Log.e("LOCK_WINDOW", "移除锁机窗口失败: ${e.message}", e)
+            }
         }
     }
 
@@ -112,7 +117,9 @@
 
         // 添加一个1x1像素的透明窗口
         if (lockView == null) {
-            lockView = FrameLayout(this).apply {
+            // Kept in a local until addView succeeds, so a failed attempt does not count as a
+            // window that is already there.
+            val overlayView = FrameLayout(this).apply {
                 setBackgroundColor(0x00000000) // 完全透明
             }
 
@@ -137,7 +144,10 @@
             }
 
             try {
-                windowManager?.addView(lockView, layoutParams)
+                windowManager?.addView(overlayView, layoutParams)
+                // Reached only when addView did not throw; otherwise lockView stays null and the
+                // next start command makes a new attempt.
+                lockView = overlayView
             } catch (e: Exception) {
                 Log.e("LOCK_WINDOW", "锁机窗口显示失败: ${e.message}", e)
             }
